The withdraw screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then reads the launch balance again, so after a confirmed withdrawal of 30 from 100 the label shows 100 instead of 70. The cap checked while typing goes back to 100 as well. The RESULT_OK that carried the withdrawn amount back to the wallet screen is dropped too. Confirmed withdrawals should survive recreation: the balance, the typing cap, the button state and the result reported to the caller should all stay correct.

Today the activity keeps all its money state in two places. One is the `nowFund` field, read once in `initView` from the "nowFund" float extra. The other is the result that `doWithDraw` sets with `setResult(RESULT_OK, intent)` after a confirmed withdrawal. Neither survives a configuration change. When the activity is destroyed and rebuilt, `onCreate` runs on a new instance and `initView` reads the extra again. That extra still holds the launch value, because the intent still carries the extras the caller put in it. The new instance's result code is also back at the default, which is cancelled. The reduction done in `onResponse` (`nowFund = nowFund - cashOutMoney`) lived only on the old instance, so it is gone.

A concrete case shows the damage. The screen opens with nowFund 100, and the user withdraws 30 successfully, which lowers nowFund to 70. If the device rotates before the screen closes, the rebuilt screen shows 100.00 again. Typing 80 then keeps the button clickable, since 80 is not above 100. The server will probably refuse that request, but the local cap is simply wrong. If the screen then finishes, the wallet screen sees a cancelled result and no "cash_out_money", even though 30 really left the account. The window for this is small when `close()` probably finishes the activity right after the success animation. It widens with process death, and it also covers any path where the screen stays open after a success.

The fix is to treat the reduced balance and the confirmed total as instance state. I add two bundle keys and save `nowFund` together with a new running total of confirmed withdrawals in `onSaveInstanceState`. When `initView` gets a non-null bundle, it restores both instead of reading the extra. The extra stays as the fallback default for the balance key, so a bundle that lacks the key behaves exactly like a fresh launch.

The result needs its own handling, because `setResult` is per instance and the framework does not carry it over. I pull the three lines that build the result intent into a small helper that puts the running total under "cash_out_money" and sets RESULT_OK. `doWithDraw` calls it after adding the confirmed amount to the total. `initView` calls it again on restore whenever the restored total is above zero. A restored total of 0 means nothing was confirmed, so the helper is not called and the default cancelled result stays, as it does today.

Sending the running total rather than only the last amount is a deliberate choice. For a single successful withdrawal the two are the same value, so the wallet screen sees exactly what it sees today: 30 in the example. They would only differ if two withdrawals succeeded on one screen. That is probably impossible because `close()` follows the first success. If it can happen, the total is the honest figure, since today the second success would overwrite the first and the caller would under-count.

I also considered keeping only `nowFund` and working out the withdrawn amount from the launch extra minus the current balance. That rebuilds a money figure from float subtraction and relies on the extra never changing. An explicit total is simpler to reason about and costs one float in the bundle.

The button state is the second half of the problem. The text watcher decides clickability from the typed amount against `nowFund`, and after recreation the field's text may or may not flow back through the watcher. That depends on whether the compound `InputEditText`'s inner field saves and restores its own text. I should check that, but I don't want to depend on it. So I move the decision out of the anonymous watcher into a private method. The watcher calls it, and `onRestoreInstanceState` calls it too, after `super` has restored the view hierarchy. That way the restored amount is always checked against the restored balance.

Moving the logic is also a chance to collapse the watcher's branches without changing behaviour. The present code has an inner if on `> 0` whose two arms are identical. It also reads the field's text twice into two variables. The only disabling case is a non-empty string that parses above `nowFund`. Every other case restores the blue background and makes the button clickable. The new method states exactly that as one condition with one else. With nowFund 100, 150 still greys the button out. 50, 0 and an empty field still leave it clickable. Empty and zero amounts are still rejected in `withdrawDeposit`, and I move the comment that explains this onto the new method so it stays true.

The popup needs one more change. If the password popup is showing when the activity is destroyed for recreation, it stays attached to a window that no longer exists, and the new instance never learns about it. In `onDestroy` I dismiss it when it exists and is showing, before calling `super`. Its dismiss listener only hides the cover view, which is harmless on a dying instance. The new instance starts with a null `popupWindow`, so the next tap builds a fresh one. The field's doc comment should say that it is not carried over.

`initView` now needs the bundle, so `onCreate` passes `savedInstanceState` through and the signature changes. `initView` is private, so nothing outside depends on it. The wallet activity still launches this screen with the same "nowFund" extra. The test opens it with an intent the same way, and a fresh launch has a null bundle, so it takes the unchanged path.

One limit remains. If a withdrawal request is still in flight when the activity is recreated, its callback still points at the old instance, whose state has already been saved. A success arriving then would not reach the new instance. Fixing that means moving the request out of the activity, which is a different change. The task is about withdrawals the screen has already confirmed.

Floats need a little care. The running total adds floats, so two withdrawals of 30.1 and 20.2 may not sum to an exact two-decimal value. The label already goes through `StringUtils.twoDecimalPlaces`, and the server confirmed each amount separately, so I leave the figure as a plain float. This matches how "money" and "cash_out_money" are already sent.

A test should cover four cases. It should launch with nowFund 100, simulate a successful response for 30, then recreate the activity. The label should show the 70 figure, typing 80 should leave the button unclickable, and the result should be RESULT_OK with "cash_out_money" equal to 30. A second test should recreate without any withdrawal. It should expect the balance to stay at the launch value and the result to stay cancelled. A third should check that an amount typed before recreation and above the restored balance leaves the button disabled after restore. A fourth should check that a showing popup does not leak across recreation.

Nothing else the caller sees changes. The extra names, the request parameters, the toasts, the error dialog and the success flow through `onPasswordViewAnimEnd` all stay as they are.

@@ -46,7 +46,8 @@
     private Button button;
     /**
      * Both the amount shown and the cap checked while typing. It comes from the "nowFund" float
-     * extra, is 0 when that extra is absent, and is reduced after each successful request.
+     * extra, is 0 when that extra is absent, and is reduced after each successful request. The
+     * reduced value is saved with the instance state, so a recreated screen keeps it.
      */
     private float nowFund;
     /**
@@ -59,54 +60,49 @@
      * Shown while the popup is open and hidden again by the popup's dismiss listener.
      */
     private View coverView;
+    /**
+     * Sum of the amounts the server confirmed while this screen was open. The caller receives it
+     * under "cash_out_money", and it is saved with the instance state together with nowFund.
+     */
+    private float withdrawnMoney;
+    private static final String STATE_NOW_FUND = "state_now_fund";
+    private static final String STATE_WITHDRAWN_MONEY = "state_withdrawn_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_deposit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.withdraw_deposit));
         textView = (TextView) findViewById(R.id.withdraw_deposit_money);
         money = (InputEditText) findViewById(R.id.withdraw_deposit_num);
         button = (Button) findViewById(R.id.withdraw_deposit);
         coverView = findViewById(R.id.view_cover_with_draw);
-        // With the default of 0, any positive amount typed exceeds the cap and disables the
-        // button.
-        nowFund = getIntent().getFloatExtra("nowFund", 0f);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the balance already reduced by confirmed withdrawals
+            // instead of reading the launch value again, and sets the result the previous
+            // instance had set, because results do not carry over.
+            nowFund = savedInstanceState.getFloat(STATE_NOW_FUND, getIntent().getFloatExtra("nowFund", 0f));
+            withdrawnMoney = savedInstanceState.getFloat(STATE_WITHDRAWN_MONEY, 0f);
+            if (withdrawnMoney > 0) {
+                publishResult();
+            }
+        } else {
+            // With the default of 0, any positive amount typed exceeds the cap and disables the
+            // button.
+            nowFund = getIntent().getFloatExtra("nowFund", 0f);
+        }
         setMoneyText();
         final EditText moneyEdit = money.getInputContent();
-        // Runs after MoneyTextWatcher's own handling. The only case that disables the button is an
-        // amount above nowFund: with nowFund 100, typing 150 greys it out and makes it
-        // unclickable, while 50, 0 or an empty field keep it clickable. Empty and zero amounts are
-        // therefore rejected in withdrawDeposit rather than here.
+        // Runs after MoneyTextWatcher's own handling.
         moneyEdit.addTextChangedListener(new MoneyTextWatcher(moneyEdit) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String moneyString = moneyEdit.getText().toString().trim();
-
-
-                if (!StringUtils.isNullOrEmpty(moneyString)) {
-                    String inputMoney = moneyEdit.getText().toString().trim();
-                    if (StringUtils.parseFloat(inputMoney) > nowFund) {
-                        button.setBackgroundColor(getResources().getColor(R.color.gray_disable));
-                        button.setClickable(false);
-                    } else {
-                        if (StringUtils.parseFloat(inputMoney) > 0) {
-                            button.setBackgroundResource(R.drawable.blue_border_radius_btn);
-                            button.setClickable(true);
-                        } else {
-                            button.setBackgroundResource(R.drawable.blue_border_radius_btn);
-                            button.setClickable(true);
-                        }
-                    }
-                } else {
-                    button.setBackgroundResource(R.drawable.blue_border_radius_btn);
-                    button.setClickable(true);
-                }
+                updateButtonState();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +119,57 @@
         // again after a success, so the label then shows the reduced figure.
         String withdraw_deposit_money = String.format(format, StringUtils.twoDecimalPlaces(nowFund));
         textView.setText(withdraw_deposit_money);
+    }
+
+    /**
+     * The only case that disables the button is an amount above nowFund: with nowFund 100, typing
+     * 150 greys it out and makes it unclickable, while 50, 0 or an empty field keep it clickable.
+     * Empty and zero amounts are therefore rejected in withdrawDeposit rather than here.
+     */
+    private void updateButtonState() {
+        String moneyString = money.getInputContent().getText().toString().trim();
+        if (!StringUtils.isNullOrEmpty(moneyString) && StringUtils.parseFloat(moneyString) > nowFund) {
+            button.setBackgroundColor(getResources().getColor(R.color.gray_disable));
+            button.setClickable(false);
+        } else {
+            button.setBackgroundResource(R.drawable.blue_border_radius_btn);
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * The caller receives the confirmed total as a float under "cash_out_money" when this
+     * activity finishes.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cash_out_money", withdrawnMoney);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOW_FUND, nowFund);
+        outState.putFloat(STATE_WITHDRAWN_MONEY, withdrawnMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored amount is checked against the restored balance, whether or not restoring
+        // the field's text went through the watcher.
+        updateButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive its window. A recreated screen starts without one
+        // and builds a fresh popup on the next tap.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void withdrawDeposit() {
@@ -210,11 +257,10 @@
                 // and isSucess() must hold. Anything else shows the reply's mDesc in the error
                 // dialog.
                 if (isSucessResult.mReturnCode == Constant.SUCESS_CODE && isSucessResult.isSucess()) {
-                    Intent intent = new Intent();
-                    // The caller receives the withdrawn float under "cash_out_money" when this
-                    // activity finishes.
-                    intent.putExtra("cash_out_money", cashOutMoney);
-                    setResult(RESULT_OK, intent);
+                    // The result carries the total confirmed so far, which for a single
+                    // withdrawal is just cashOutMoney.
+                    withdrawnMoney = withdrawnMoney + cashOutMoney;
+                    publishResult();
 
                     popupWindow.showLoadingSuccessView();
                     // For example, 100 - 30 leaves 70, and the label shows that value once the
